In the archives cost record list, each row shows the customer's phone number next to a phone icon and a message icon, but tapping those icons does nothing. Therapists have to copy the number by hand to call or text a customer about a record. The icons should work: tapping the phone icon opens the dialer with the row's number, and tapping the message icon opens a new text message to that number. Rows without a usable number should not show the icons, and a recycled row must never act on a number from an earlier record.

Today getView fills five text fields from each DataBean: uname, mlsname, telphone, yytime and tcname. The holder also binds two image views, mImgCompleteOrderListCashItemMessage and mImgCompleteOrderListCashItemPhone, but nothing touches them after ButterKnife.bind. The class comment says as much: the two image views are bound but not changed. So the row shows a phone icon and a message icon that look tappable and do nothing. The row already has the customer's number, which makes those two icons the obvious next thing to wire up.

The main risk is row recycling. getView reuses convertView and takes its holder from the tag. Any click behaviour tied to a row therefore has to follow the record the row shows now, not the record it showed when it was inflated. The common shortcut is to create a new anonymous listener on every getView call that captures telphone. That works, but it allocates two objects on every getView call, each time a row is bound. It also spreads the click logic through the part of getView that only sets text.

I would rather attach the listeners once, when the row is inflated, and have them read the number from a field on the holder. CompleteOrderListCashViewHolder gets a plain String mPhoneNumber. getView writes it on every call, next to the existing telphone handling. The listeners, created in a small bindContactActions method called from the convertView == null branch, read holder.mPhoneNumber at the moment of the tap. A recycled row then always acts on the number it currently displays. The view tag already holds the holder, so keeping the number on the holder fits better than a second tag.

The displayed text and the dialable number are different things. The field shows telphone as it comes from the server, and I leave that exactly as it is: the non-empty branch still sets the raw string, and the empty branch still writes "" to clear a recycled number. For the intents I compute a normalised copy through a small static normalizePhoneNumber. It returns null for an empty value. Otherwise it keeps only the digits, plus a '+' if that is the first character kept. If nothing is kept, it returns null.

Two examples show the difference. Take telphone "138 0013-8000". Today the text view shows "138 0013-8000" and both icons are inert. After the change the text view shows the same string, mPhoneNumber becomes "13800138000", and both icons are visible. A tap on the phone icon opens the dialer with "tel:13800138000". Now take telphone "  " (two spaces). TextUtils.isEmpty is false for it, so the text view shows the two spaces, as it does today. normalizePhoneNumber keeps nothing and returns null, so both icons are hidden and there is nothing to dial.

Visibility follows the normalised value. When mPhoneNumber is null, both icons get View.INVISIBLE. Otherwise they get View.VISIBLE. I use INVISIBLE rather than GONE because I do not know how the shared row layout arranges the icons against the phone text. Keeping their space probably avoids rows jumping in width between records. This is set on every getView call, so a row recycled from a record with a number to one without loses its icons, and the reverse works too.

The click handlers also check that mPhoneNumber is not null before doing anything. An invisible view should not get clicks. The check is cheap, though, and covers the short window in which a row's state changes under a pending tap.

For the phone icon I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which the app probably does not declare. Adding it would bring a runtime permission flow into a list adapter. ACTION_DIAL needs no permission and lets the therapist confirm before calling. For the message icon I use Intent.ACTION_SENDTO with an "smsto:" URI, the standard way to open a blank message to a single number.

Starting the activity goes through one helper, startContactIntent. The fragment builds this adapter with getContext(), which is probably its hosting Activity, but the adapter only knows it has a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when mContext is not an Activity. A device with no dialer or no messaging app, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of crashing: "未找到可用的拨号应用" for the dialer and "未找到可用的短信应用" for messages. These match the Chinese labels already used in the row. I catch the exception rather than calling resolveActivity first, because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists.

All of this needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes alongside the ones the file already imports, so the import block grows by those five.

Nothing the fragment relies on changes. The constructor still takes a Context. setDataBeanList still copies the list into the same internal list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The five text fields get the same strings as before for every input. The only visible differences are that the two icons now respond to taps, and that they disappear on rows whose number has no digits. The class comment at the top has to change, because its last sentence about the image views being bound but not changed will no longer be true. I will rewrite it to describe what the icons do and when they are hidden. The comment on the inflate branch also gets a note that the click listeners are attached there once.

normalizePhoneNumber is a pure static method, so a test should pin it down first. Null and "" give null. "  " and "--" give null. "138 0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". A '+' that is not the first kept character is dropped, so "138+00" gives "13800". Beyond that, an adapter test with a Robolectric-style context should call getView for a record with a number, then again with the returned view as convertView for a record with an empty telphone. It should check that both icons become invisible and that holder.mPhoneNumber is null. Clicking the phone icon on a row with a number should start an ACTION_DIAL intent whose data is "tel:" plus the normalised number. Clicking the message icon should start ACTION_SENDTO with "smsto:" plus the number.

One edge case I am deliberately leaving alone is the format of numbers with extensions or letters, such as "8000 ext 12". Those would be reduced to their digits, here "800012", which dials the wrong thing. The telphone field is probably a plain mobile number for these customers. Handling extensions properly would need a phone-number library the file does not use, so I am not doing it here.

@@ -3,11 +3,17 @@
  * shape of the cash-record adapter but shows a service log built from tcname alone.
  * setDataBeanList replaces the adapter's copy of the records and triggers a redraw. getView
  * recycles rows through a holder kept in each view's tag and rewrites every text field on each
- * call, so recycled rows never keep old values. The two image views are bound but not changed.
+ * call, so recycled rows never keep old values. The phone and message icons act on the row's
+ * telephone number: the phone icon opens the dialer with the number filled in and the message
+ * icon opens a new text message to it. Both icons are hidden when the number holds no digits.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.archivesmanager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CompleteOrderListCashViewHolder holder;
         // A row is inflated and tagged with a fresh holder only when no recycled view is supplied;
-        // a recycled view's tag must hold this adapter's holder type.
+        // a recycled view's tag must hold this adapter's holder type. The icon click listeners are
+        // attached here once and read the holder's current number when tapped.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complete_order_list_vp_fragment_cash_lv_adapter, parent, false);
             holder = new CompleteOrderListCashViewHolder(convertView);
+            bindContactActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (CompleteOrderListCashViewHolder)convertView.getTag();
@@ -96,6 +105,12 @@
             // Writing an empty string clears any number left over from a recycled row.
             holder.mTvCompleteOrderListCashItemPhoneNum.setText("");
         }
+        // The icons follow the number of the record this row shows now, so a recycled row never
+        // dials or texts the number of an earlier record.
+        holder.mPhoneNumber = normalizePhoneNumber(telphone);
+        int contactVisibility = holder.mPhoneNumber == null ? View.INVISIBLE : View.VISIBLE;
+        holder.mImgCompleteOrderListCashItemPhone.setVisibility(contactVisibility);
+        holder.mImgCompleteOrderListCashItemMessage.setVisibility(contactVisibility);
         if (!TextUtils.isEmpty(kdtime)) {
             holder.mTvCompleteOrderListCashItemServiceTime.setText("服务时间："+kdtime);
         } else {
@@ -109,6 +124,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the phone and message actions to a freshly inflated row. The listeners read
+     * holder.mPhoneNumber at tap time and do nothing while it is null.
+     */
+    private void bindContactActions(final CompleteOrderListCashViewHolder holder) {
+        holder.mImgCompleteOrderListCashItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mPhoneNumber != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.mPhoneNumber));
+                    startContactIntent(intent, "未找到可用的拨号应用");
+                }
+            }
+        });
+        holder.mImgCompleteOrderListCashItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mPhoneNumber != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + holder.mPhoneNumber));
+                    startContactIntent(intent, "未找到可用的短信应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or messaging screen. A non-Activity context needs a new task, and a
+     * device without a matching app gets a short hint instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String failureHint) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a displayed number to something the dialer accepts: digits only, with a '+' kept
+     * when it is the first character kept. For example "138 0013-8000" gives "13800138000".
+     * Returns null when no digit remains, which hides the icons for that row.
+     */
+    static String normalizePhoneNumber(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return number.isEmpty() || "+".equals(number) ? null : number;
     }
 
     /**
@@ -130,6 +205,11 @@
         TextView mTvCompleteOrderListCashItemPhoneNum;
         @BindView(R.id.tv_completeOrderListCashItemWorkContent)
         TextView mTvCompleteOrderListCashItemWorkContent;
+        /**
+         * The normalised number of the record this row shows now, or null when it has none.
+         * Written on every getView call and read by the icon click listeners.
+         */
+        String mPhoneNumber;
 
         CompleteOrderListCashViewHolder(View view) {
             ButterKnife.bind(this, view);
